When text recognition on a note image is interrupted, extractText does not clean up after itself. If the scope passed to it is cancelled, the "recognizing text" progress dialog is never dismissed, and a caller running outside that scope waits forever. If only the calling coroutine is cancelled, the dialog stays up until recognition finishes. An unexpected exception while the image is loaded leaves both the dialog and the image file behind. However the call ends, the file should be deleted and the dialog gone by then. Existing calls must keep compiling, and normal results must stay the same.

Today extractText shows the dialog and hands a callback to the private recognizer function. That callback is the only place where cleanup happens: it deletes the file, then uses scope.launch(Dispatchers.Main) to dismiss the dialog and resume the continuation. Cleanup therefore depends on two things, namely that the callback is invoked and that scope is still active when it is. Neither is guaranteed, and nothing in extractText reacts to cancellation of the coroutine that is suspended in it.

The scope dependency is the worst part. Launching in a cancelled scope never runs the body, so both dismissAllowingStateLoss and safeResume are skipped. If the caller is a child of that scope, it is at least cancelled itself, but the dialog is still not dismissed by this code. If the caller runs elsewhere, its continuation is never resumed and it stays suspended for good. One side effect survives: the file is deleted, because that happens before the launch.

The second gap is an exception other than IOException. The try block in recognizer catches only IOException, so a SecurityException from InputImage.fromFilePath, for example, skips the callback and escapes through suspendCancellableCoroutine to the caller. The caller does learn about the failure, but the dialog remains and the file stays on disk. I want the exception to keep propagating as it does now, because turning it into null would hide a different kind of problem.

An invokeOnCancellation handler next to the existing callback would be the smallest step, but it would duplicate the cleanup, it may run on any thread, and it would do nothing for the exception case. A try/finally in extractText covers all the exits at once. For that to work, the recognition step has to be something extractText can suspend on, so I turn the callback function into a private suspend function, recognize, which returns the text or null. The suspendCancellableCoroutine call moves there, and the listeners resume the continuation directly.

In the finally block the file is deleted first, and errors from that are still swallowed, so they cannot replace the result. The dismissal then runs in withContext(NonCancellable + Dispatchers.Main). NonCancellable is essential here: in a coroutine that is already cancelled, a plain withContext(Dispatchers.Main) throws before its body runs, and the dialog would stay up in exactly the case I am fixing. The order from today's normal path is kept, with deletion first, then dismissal, then the result.

Dismissing after cancellation brings a new risk. A calling coroutine is often cancelled because its screen is being destroyed, and by then the fragment manager may have detached the dialog fragment. Calling dismissAllowingStateLoss on a detached fragment can throw IllegalStateException, because it looks up its parent fragment manager. I therefore check fragmentManager.isDestroyed first; once the manager is destroyed, its dialog has gone with it. I prefer this to checking isAdded, which is still false while the show transaction is pending and would make a very fast failure skip the dismissal.

Deleting the file on cancellation while ML Kit may still be working needs some thought. The block in recognize runs through fromFilePath and process before the coroutine can suspend, and fromFilePath is the call that reads the file and reports a read failure. By the time finally runs, the image has been loaded, so deletion does not pull the file away from a running recognition. The recognition task itself is not stopped; its late result goes to a continuation that is already cancelled. safeResume probably ignores that, as its name suggests, but its definition is worth checking.

Take a recognition that yields "Milk" after the passed scope has been cancelled, with the caller in another, active coroutine. Under the present lines the file is deleted, the launch does nothing, the dialog stays and the caller never gets a value. Under the new lines the listener resumes with "Milk", the file is deleted, the dialog is dismissed and extractText returns "Milk". With an unreadable file and everything active, both versions print the IOException, clean up and return null.

The scope parameter no longer has a job, but I keep it in its position. NewNoteActivity calls extractText through getInstance, and dropping a parameter would break that call for no benefit. I suppress the unused-parameter warning and say in the KDoc that the call follows the calling coroutine only. The return type is already String?, so writing it out explicitly changes nothing for callers. The file header and both KDoc comments describe the old delivery path and need rewording.

A test should pin four endings: text on success, null for a missing file, cancellation during recognition, and a non-IOException from loading. Each should check that the file is gone and the dialog dismissed before the call completes, and the last should also check that the exception still reaches the caller. Two further cases deserve attention: a cancelled scope with an active caller, which must still get its text, and cancellation after the fragment manager is destroyed, which must not raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wraps ML Kit on-device Latin text recognition behind a lazily created singleton, and also builds
  * a free-form speech-recognition intent. extractText shows a progress dialog and runs recognition
- * on an image file. It deletes the file whatever the outcome, then dismisses the dialog on the
- * main dispatcher and resumes with the recognized text or null. The recognizer client is created
- * on first use and shared by all calls through the single instance.
+ * on an image file. However the call ends, by result, exception or cancellation, it deletes the
+ * file and then dismisses the dialog on the main dispatcher. It returns the recognized text or
+ * null. The recognizer client is created on first use and shared by all calls through the single
+ * instance.
  */
 package com.ralrazo.cute.ui.manage.note.utils
 
@@ -27,8 +28,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TextRecognizerUtils {
 
@@ -62,45 +64,59 @@
     }
 
     /**
-     * The result is delivered through the caller's scope on Dispatchers.Main, so dismissing the
-     * dialog and resuming both happen on the main thread.
+     * The file is deleted and the dialog dismissed before this returns or throws, also when the
+     * calling coroutine is cancelled while recognition is still running.
+     *
+     * The call follows the calling coroutine only; scope is kept for existing callers and its
+     * state does not affect the result or the cleanup.
      */
-    suspend fun extractText(scope: CoroutineScope, context: Context, fragmentManager: FragmentManager, file: File) = suspendCancellableCoroutine<String?> { continuation ->
+    suspend fun extractText(
+        @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
+        context: Context,
+        fragmentManager: FragmentManager,
+        file: File
+    ): String? {
         val progressDialog = ProgressDialog.newInstance(context.getString(R.string.recognizing_text))
         progressDialog.showAllowingStateLoss(fragmentManager, "")
-        recognizer(context, file) {
+        try {
+            return recognize(context, file)
+        } finally {
             try {
                 // Deletion errors are swallowed so that they never prevent the result from being
                 // delivered.
                 FileUtils.deleteFile(file)
             } catch (e: Exception) {
             }
-            scope.launch(Dispatchers.Main) {
-                progressDialog.dismissAllowingStateLoss()
-                continuation.safeResume(it)
+            // NonCancellable lets the dismissal run even if the calling coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // A destroyed manager has already detached the dialog, and dismissing it then
+                // would throw.
+                if (!fragmentManager.isDestroyed) {
+                    progressDialog.dismissAllowingStateLoss()
+                }
             }
         }
     }
 
     /**
-     * Every outcome reaches callback: the recognized text on success (null if visionText is null),
-     * null on task failure, and null when the file cannot be read.
+     * This returns the recognized text on success (null if visionText is null), null on task
+     * failure, and null when the file cannot be read. Other exceptions reach the caller.
      */
-    private fun recognizer(context: Context, file: File, callback: (String?) -> Unit) {
+    private suspend fun recognize(context: Context, file: File): String? = suspendCancellableCoroutine<String?> { continuation ->
         try {
             // fromFilePath throws IOException for a missing or unreadable file, which the catch
             // below turns into a null result.
             val image = InputImage.fromFilePath(context, Uri.fromFile(file))
             recognizer.process(image)
                 .addOnSuccessListener { visionText ->
-                    callback(visionText?.text)
+                    continuation.safeResume(visionText?.text)
                 }
                 .addOnFailureListener { e ->
-                    callback(null)
+                    continuation.safeResume(null)
                 }
         } catch (e: IOException) {
             e.printStackTrace()
-            callback(null)
+            continuation.safeResume(null)
         }
     }
 }
